The hot splash decision relies on a flag that only changes when an activity starts. When an ad closes and the activity underneath was never stopped, nothing starts again, so the flag still claims an ad is showing. The next time the user leaves the app, the hot splash fires even though no ad was on screen. The same thing happens when the ad is the last activity and closing it ends the app. The flag should mean that an ad is in front of the user at the moment the app leaves the foreground. A closed ad should never count.

Today `adShowing` is written in exactly one place, `onActivityStarted`. Every start sets it to whether the started activity is an `AdActivity`. When `startedCount` drops to zero in `onActivityStopped`, `canShowHotSplash` checks `HotSplashManager.isEnabled()`, `adShowing` and `HotSplashManager.suppressed`. If all three pass, it suppresses the manager and hands the stored splash info to the current splash object.

The weakness is the assumption that a start follows every ad dismissal. That holds in the common case. An opaque ad covers the activity below it, that activity is stopped, and when the ad closes the activity restarts and clears the flag. It does not hold when the activity underneath is never stopped while the ad is up. It then never receives another `onActivityStarted` after the ad finishes, so `adShowing` stays true. It also fails when the `AdActivity` is the only activity left and closing it empties the task. The count then reaches zero with the flag still true.

Take the first case with values. Main starts: count 1, flag false. The ad starts over it: count 2, flag true. Main is not stopped. The ad closes and stops: count 1, flag still true. Later the user presses home and Main stops: count 0. `canShowHotSplash` sees enabled, `adShowing` true and not suppressed, so the block suppresses the manager and delivers the splash for an ad that closed minutes earlier. After the fix, the ad's pause while finishing clears the flag and Main's resume keeps it false. At count 0, `canShowHotSplash` returns false at the `adShowing` check, nothing is suppressed, and only the listener's `onAllActivitiesStopped` runs.

The signal that actually tracks what is in front of the user is resume, not start. When an ad over a still-started activity closes, that activity is not started again, but it is resumed. So I move the ad check from `onActivityStarted` into `onActivityResumed` and keep the same question: is this activity an `AdActivity`? The Chinese marker comment goes with it. `onActivityStarted` goes back to only counting and notifying the listener.

Resume alone does not cover the ad being the last activity, because nothing resumes after it. For that I use `onActivityPaused`. An `AdActivity` that pauses with `isFinishing()` true is being dismissed, not left behind, so the flag is cleared there. I clear only on a finishing pause. A plain pause is exactly what happens when the user presses home with the ad in front, and clearing then would break the one case the hot splash exists for. In that sequence the ad pauses without finishing, keeps the flag, stops, the count hits zero and the splash logic runs as it does today.

I considered counting started `AdActivity` instances and deriving the flag from that count. It does not work. By the time `startedCount` reaches zero every activity has stopped, the ad count is zero too, and the answer is always false. I also considered checking `isFinishing()` on the ad inside `onActivityStopped`. That only helps the last-activity case and leaves the ad-over-a-live-activity case untouched. The resume/paused pair covers both with the type test the file already uses.

Ordering matters for the hand-over comment above `startedCount`. In an A-to-B hand-over, A pauses, B starts and resumes, then A stops. So B's resume has set the flag before A's stop can drop the count. With an ad in front and the user pressing home, the ad pauses, not finishing, then stops. `adShowing` is still true when `canShowHotSplash` runs, the same as today. When an ad click sends the user to another app, the `AdActivity` is paused but not finishing, so that exit still counts as leaving from an ad. That matches the current behaviour.

Everything else stays as it is: the suppress-then-deliver order, the null check on `getCurrentSplash()`, when the listener is called, and `register`'s signature. The application class registers a `Listener` object through `register`, and that call compiles and behaves the same. It only sees fewer spurious hot splash hand-offs. No public name changes. The new code calls only `Activity.isFinishing()`, which is platform API on a type the file already imports.

Several comments describe the old mechanism and become false, so I rewrite them. The class header says the flag tracks the most recently started activity. The field Javadoc says it is written only in `onActivityStarted`. The stop handler's note about seeing the state "when the last activity stopped" needs to say where that state now comes from. I also add a one-line comment at the `adShowing` check in `canShowHotSplash`, so a reader knows a closed ad no longer passes it.

Some edge cases remain. If an `AdActivity` is started but the app goes to the background before it ever resumes, the flag keeps the value of the previously resumed activity. Before, it became true on start. That window is tiny, and treating an ad the user never saw as not showing is arguably more correct. After a hot splash has fired, the flag can stay true in the background, but the manager is suppressed, and the next resume overwrites the flag anyway. All these callbacks run on the main thread, so the plain static boolean needs no extra synchronisation.

A test should drive the callbacks directly in four sequences. Main started/resumed, ad started/resumed, ad paused finishing, ad stopped, Main resumed, Main paused and stopped must not call `suppress` or the splash object. Ad started/resumed, ad paused finishing, ad stopped as the only activity must not fire either. Main, then ad started/resumed with Main stopped, then ad paused not finishing and stopped must suppress and deliver exactly once. The plain A-to-B hand-over between two non-ad activities must never fire and must never call `onAllActivitiesStopped`.

@@ -1,9 +1,10 @@
 /*
  * Counts the application's started activities and tells a listener when the count goes from zero
- * to one and when it falls back to zero. It records whether the most recently started activity is
- * an AdActivity. When every activity stops while that flag is set, and HotSplashManager is enabled
- * and not suppressed, it suppresses HotSplashManager and hands the stored splash info to the
- * current splash object. Nothing runs until register is called.
+ * to one and when it falls back to zero. It records whether the activity in front of the user is
+ * an AdActivity: the flag follows the most recently resumed activity and is cleared when an
+ * AdActivity is paused because it is finishing. When every activity stops while that flag is set,
+ * and HotSplashManager is enabled and not suppressed, it suppresses HotSplashManager and hands the
+ * stored splash info to the current splash object. Nothing runs until register is called.
  */
 package JalvaVia;
 
@@ -16,8 +17,10 @@
 public class ActivityLifecycleRegistrar {
 
     /**
-     * Written only in onActivityStarted, so it always reflects the latest started activity;
-     * canShowHotSplash reads it.
+     * Written in onActivityResumed and onActivityPaused, so it reflects whether an AdActivity is
+     * the activity in front of the user, or was when the app last left the foreground. An ad that
+     * closes clears it, even when the activity underneath was never stopped and so never starts
+     * again; canShowHotSplash reads it.
      */
     private static boolean adShowing = false;
 
@@ -40,14 +43,6 @@
                     if (startedCount == 1 && listener != null) {
                         listener.onFirstActivityStarted(activity);
                     }
-//                    判断是否是广告页面
-                    if (activity instanceof AdActivity) {
-                        adShowing = true;
-                    }else{
-                        adShowing = false;
-                    }
-
-
                 }
 
                 @Override
@@ -55,7 +50,8 @@
                     startedCount--;
                     if (startedCount == 0) {
                         // Runs before the listener is told, so the splash handling sees the state
-                        // as it was when the last activity stopped.
+                        // as it was when the last activity stopped; adShowing was last written
+                        // when an activity resumed or a finishing AdActivity paused.
                         if (canShowHotSplash()) {
                             EvdeBex.AdClickBean splashInfo = HotSplashManager.getSplashInfo();
                             // Suppressing first means later drops to zero skip this block until
@@ -78,8 +74,24 @@
                 }
 
                 @Override public void onActivityCreated(Activity a, Bundle b) {}
-                @Override public void onActivityResumed(Activity a) {}
-                @Override public void onActivityPaused(Activity a) {}
+                @Override
+                public void onActivityResumed(Activity activity) {
+//                    判断是否是广告页面
+                    // The resumed activity is the one in front. When an ad closes, the activity
+                    // below is resumed even if it was never stopped, so the flag is cleared here
+                    // rather than waiting for a start that may never come.
+                    adShowing = activity instanceof AdActivity;
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    // A finishing AdActivity is being dismissed, not left in the background. If
+                    // it was the last activity, nothing else resumes to clear the flag before the
+                    // count reaches zero. A plain pause (home pressed, ad clicked) keeps the flag.
+                    if (activity instanceof AdActivity && activity.isFinishing()) {
+                        adShowing = false;
+                    }
+                }
                 @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
                 @Override public void onActivityDestroyed(Activity a) {}
             };
@@ -88,6 +100,7 @@
     private static boolean canShowHotSplash() {
         if(!HotSplashManager.isEnabled())
             return false;
+        // False when the ad closed before the app left the foreground.
         if(!adShowing)
             return false;
         if(HotSplashManager.suppressed)
